Every row of the photo info list ends with a thin divider, including the last one. The line is meant to separate one entry from the next, but under the final entry it separates nothing, and a list with a single entry shows a stray line beneath it. Dividers should appear only between neighbouring rows: a row that has another entry after it keeps its divider exactly as it looks today, and the last row ends without one. The text and the action of every row stay as they are, and the list reads as a finished block.

Each entry is drawn in two steps: `ExifInfoKt.InfoRow` shows the two strings with their action, and `Button.divider` then puts a thin line under it in `ExifInfoKt.surfaceColor`. The second call has no condition of its own, so whenever a row is drawn, its line is drawn too. The row knows its `index` and holds the whole `$items` list, yet the divider uses neither. That is the cause of the line under the final entry: the code treats the divider as part of a row, while its job is to mark the boundary between two rows.

The fix is to ask whether another entry follows before drawing the line. I put the question into a small method, `hasRowBelow`, which returns `index < this.$items.size() - 1`. With three entries, the present lines draw a divider for indices 0, 1 and 2. Under the new condition, 0 < 2 and 1 < 2 hold, so those two rows keep their line, while 2 < 2 is false and the last row ends after its info row. With a single entry the comparison is 0 < 0, so the one stray line there goes away as well. An empty list has no entry to draw, so the question should never come up for it.

I considered drawing the divider above each row except the first, which needs only `index > 0` and no look at the size. It gives the same picture for a static list, but it moves the line from the end of one item to the start of the next. That changes which item owns the line's height and puts a conditional call in front of `InfoRow`. Keeping the divider below leaves every row except the last composed of the same calls in the same order, which is the smaller change in behaviour.

The order matters for composition too. A call that may or may not happen shifts whatever is composed after it, unless it sits in a group of its own. Here the divider is the last thing the row emits, so when it is absent nothing behind it moves, and when a row stops having a divider the composer only has to drop the tail. I leave a comment at the condition saying so, because somebody adding content below the divider later would otherwise break that assumption without noticing.

I read the size at the moment of drawing instead of storing a last index in the constructor. The constructor keeps the reference to the list it is given and makes no copy, so a stored number could disagree with the list if its owner changes it. One case still has to be checked: when an entry is appended, the row that used to be last needs its divider back, although its own index has not changed. The header says recomposition can be skipped when scope and index are unchanged. A new list probably arrives with a new `PhotoListItem`, which should cause the row to be composed again, but I want to see that happen on a growing list.

The look of the divider must not change, so the drawing moves into `drawDivider` with the same arguments. The inset of 16 and the thickness of 0.5 get names next to the fields, which keeps the helper readable; the inset stays an `int` and the thickness a `float`, just as they are passed now. The flag values 438, 0 and 14 are handed over untouched. The header comment promises a divider after every row, so it has to be reworded along with the behaviour.

A test should compose lists of one, two and three entries and count the dividers, expecting zero, one and two, with every info row still present. A further case should append an entry to a composed list and expect a line to appear under the former last row, and then remove it again and expect that line to vanish. It is also worth checking on the screen itself whether anything placed directly below the list has been relying on the trailing line as its own separator; if so, that separator probably belongs to the surrounding layout and not to a row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. For the given index it shows the two strings of that list entry in
- * an info row with a context-bound action, then a thin divider in the shared surface color.
+ * an info row with a context-bound action. A thin divider in the shared surface color follows only
+ * when another entry comes after it, so the last row ends without a line.
  * Recomposition is skipped when the composer allows skipping and neither the item scope nor the
  * index is reported as changed.
  */
@@ -22,6 +23,11 @@
 import ui.ModifierCompanion;
 
 public final class PhotoListItem extends Lambda implements Function4 {
+    // Space kept free at the start of the divider.
+    private static final int DIVIDER_INSET = 16;
+    // Height of the divider line.
+    private static final float DIVIDER_THICKNESS = 0.5F;
+
     public final Context $context;
     public final List<PinPosition> $items;
 
@@ -29,6 +35,24 @@
         super(4);
         this.$items = list;
         this.$context = context;
+    }
+
+    // Tells whether another entry of $items follows the given index. The size is read on each call
+    // rather than kept from the constructor, so it matches the list as it stands when drawing.
+    private boolean hasRowBelow(int index) {
+        return index < this.$items.size() - 1;
+    }
+
+    // Draws the line that separates a row from the one below it.
+    private static void drawDivider(Composer composer) {
+        long surfaceColor = ExifInfoKt.surfaceColor;
+        Button.divider(
+                PaddingKt.m(ModifierCompanion.INSTANCE, DIVIDER_INSET, 0.0F, 0.0F, 0.0F, 14),
+                DIVIDER_THICKNESS,
+                surfaceColor,
+                composer,
+                438,
+                0);
     }
 
     @Override
@@ -54,8 +78,11 @@
             String str = (String) pair.first;
             String str2 = (String) pair.second;
             ExifInfoKt.InfoRow(str, str2, new WatermarkActionLambda(str, str2, this.$context, 12), composer, 0);
-            long surfaceColor = ExifInfoKt.surfaceColor;
-            Button.divider(PaddingKt.m(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14), (float) 0.5, surfaceColor, composer, 438, 0);
+            // The divider has to stay the last thing a row emits: it is conditional and has no group
+            // of its own here, so content composed after it would shift when it comes or goes.
+            if (hasRowBelow(index)) {
+                drawDivider(composer);
+            }
         }
         return Unit.INSTANCE;
     }
